Price and tip fields reject amounts typed with a dot, such as "12.50", and throw a parse error. Many numeric keyboards only offer a dot. The parser should take a single dot as the decimal separator when no comma is present. Comma input must behave exactly as today.

Today `parseCurrency` checks the raw input against `currencyPattern`, which allows only digits, whitespace, commas and digits. The parse itself goes through `df`, and the static block fixes its decimal separator to ','. So "12,50" gives 12.5, but "12.50" fails the pattern and throws a `ParseException`. The price-change and tip dialogs both pass the text of an edit field straight into this method. A user whose keyboard only shows '.' therefore cannot enter a fractional amount at all.

I don't want to loosen `currencyPattern` or set up a second `DecimalFormat` with '.' as its separator. That would open the door to mixed inputs like "1.234,50", and their meaning is ambiguous. The fixed-symbol setup exists so results don't depend on the device locale. Instead, I normalise the input first. If the string has no comma and at most one dot, that dot becomes a comma. The existing pattern and `df` then handle the string exactly as they handle comma input today. `formatCurrency` is untouched, so the dialogs still fill their fields with comma-formatted text.

On the edge cases, "12.50" becomes "12,50" and parses to 12.5. "12." becomes "12,", which matches the pattern because the digits after the commas are optional, and it parses to 12. ".5" becomes ",5" and is still rejected, because the pattern needs a leading digit or space, just as ",5" is today. "1.2.3" has two dots, so it is left alone and rejected. "1.234,50" contains a comma, so it is also left alone and rejected because of the dot. Any string without a dot is unchanged, so current behaviour stays the same for all comma input. The thrown message and the -1 offset stay as they are.

Tests should check that "12.50" and "12,50" both give 12.5, and that "1.2.3", "1.234,50", "-3" and "" still throw. The comment on `currencyPattern` lists "12.50" as rejected, and the method's javadoc describes the accepted input. Both need updating so they say the dot form is accepted by the method even though the pattern itself does not change.

@@ -14,7 +14,8 @@
     private static DecimalFormat df = new DecimalFormat("##0.00");
     /**
      * Accepts digits and spaces, then optional commas and digits. "1234,5" passes, while "-3",
-     * "12.50" and "" are rejected.
+     * "12.50" and "" are rejected. Note that parseCurrency turns a lone '.' into ',' before
+     * matching, so "12.50" is still accepted there.
      */
     private static Pattern currencyPattern = Pattern.compile("^[0-9\\s]+,*[0-9]*$");
 
@@ -28,17 +29,27 @@
     /**
      * Returns a double from a {@code currencyString} string
      *
-     * @param currencyString A string that matched the pattern "^[0-9\\s]+,*[0-9]*$"
+     * A single '.' is accepted as decimal separator when the string contains no ',', so
+     * "12.50" and "12,50" both give 12.5.
+     *
+     * @param currencyString A string that matches the pattern "^[0-9\\s]+,*[0-9]*$", once a
+     *                       lone '.' has been read as ','
      * @return The parsed double
      * @throws ParseException If the string doesn't match the required pattern
      */
     public static double parseCurrency(String currencyString) throws ParseException {
 
-        if (!currencyPattern.matcher(currencyString).matches()) {
+        String normalized = currencyString;
+        if (normalized.indexOf(',') < 0 && normalized.indexOf('.') == normalized.lastIndexOf('.')) {
+            // Keyboards often only offer '.', read it as the decimal separator
+            normalized = normalized.replace('.', ',');
+        }
+
+        if (!currencyPattern.matcher(normalized).matches()) {
             throw new ParseException("Provided string does not match pattern", -1);
         }
 
-        return df.parse(currencyString).doubleValue();
+        return df.parse(normalized).doubleValue();
     }
 
     /**
